When an application icon cannot be loaded from a package: Uri, the failure says too little. An unknown package is passed on with no mention of icons or of what was being attempted, and a Uri with no package name fails in the same vague way. An unexpected exception from the package manager is not reported as a failed load at all; it escapes from the fetcher.

Each of these should reach Glide as one load failure with a clear, specific message and any underlying exception kept as the cause. Unknown or missing names should keep their present exception type. Successful loads must not change.

The fetcher's loadData takes the scheme-specific part of the Uri, asks the package manager for that application's icon and hands the drawable to the callback. The only failure it handles is PackageManager.NameNotFoundException, and it forwards that object untouched. That covers the commonest case in the narrowest sense: Glide learns that the load failed, but whoever reads the failure gets only what the platform put into the exception.

That is not much. Given package:com.example.missing, the present lines pass com.example.missing to getApplicationIcon and forward what comes back. The platform's exception message is probably just the package name, so a log shows an exception class and a name, with nothing about an icon. It also leaves out something a maintainer easily forgets: on recent Android versions the same exception is raised for a package that is installed but not visible to the calling app. I want the message to mention both possibilities, because the remedies differ.

The second weak spot is the Uri package: with nothing after the colon. handles looks only at the scheme, so the loader accepts it. In loadData the scheme-specific part is then the empty string, and that empty string goes to the package manager. The result is probably a NameNotFoundException whose message is blank, which is about the least helpful thing to find in a log. The fault lies in the Uri and has nothing to do with what is installed, so it deserves its own message, and there is no point in asking the package manager first.

The third gap matters most. getApplicationIcon can also fail with an unchecked exception, for instance when the call to the system service breaks down. The present catch clause does not match that, so the exception leaves loadData and neither onDataReady nor onLoadFailed is called. A DataFetcher is expected to answer through its callback. What Glide does with an escaping exception depends on its executor and its version, and it is probably treated more harshly than an ordinary failed load. One missing icon should not carry that risk.

So I add a catch for RuntimeException around the lookup. Once I do that, the position of onDataReady starts to matter. Today it sits inside the try, which is harmless because only a checked exception is caught there. With the wider catch, an unchecked exception thrown by the callback itself would be taken for a lookup failure, and the same callback would then be told about both a success and a failure. I therefore keep only the lookup inside the try and call onDataReady after it, with each failure branch returning first. That way every path reports exactly once.

For the exception types I want to disturb listeners as little as possible. Code that inspects a failed load may already test for NameNotFoundException, so an unknown package keeps that type: I build a new one with the fuller message and attach the platform's exception through initCause, since this class has no public constructor taking a cause. The empty name gets the same type, because that is probably what it yields today. Wrapping everything in a new exception class would read neatly, but it would break such checks for no real gain.

An unexpected lookup failure has no reported type to preserve, because at present it is not reported at all. I choose IOException with the runtime exception as its cause. It is a checked, ordinary way of saying that a load did not work, and onLoadFailed accepts any Exception. Forwarding the runtime exception directly would be shorter, but its text would probably not say which package was being looked up, and that is the first thing one needs to know.

With the new lines, package:com.example.missing produces a NameNotFoundException reading: Cannot load icon: package "com.example.missing" is not installed or not visible to this app. The Uri package: produces one reading: Cannot load icon: no package name in Uri "package:". If the lookup for com.example.app throws a runtime exception, the callback receives an IOException reading: Cannot load icon: package manager lookup for "com.example.app" failed, with the thrown exception as its cause. The quotation marks are deliberate, since they make stray spaces or slashes in a name visible.

I did consider rejecting the empty name in handles instead. The application's Glide module prepends this loader for Uri to Drawable, so a refusal would send the Uri on to whatever else is registered, and the eventual error would probably be about having no suitable loader. That points further away from the mistake. Accepting the Uri and explaining it in the fetcher is kinder, and it leaves the set of accepted Uris as it is. I put that decision in a comment at handles so that nobody tidies it away.

I catch RuntimeException and not Throwable. An Error such as running out of memory while decoding a large icon is a condition of the whole process, and this fetcher is the wrong place to disguise it as an ordinary missing image. The comments should therefore speak of exceptions and not promise that every conceivable problem is absorbed. The catch also takes in a failure while fetching the application instance or its package manager, which I think is right, since the outcome for the load is the same.

The one thing an existing listener could notice for an unknown package is the message text: code that reads the package name out of getMessage would now find a sentence. I doubt anything relies on that, but it is worth a quick search for listeners on these loads. The platform's own exception stays reachable through getCause for anyone who wants it.

Tests should use a recording callback and a package manager that can be made to throw. They should pin down four outcomes: an icon is delivered once with no failure; an unknown name yields NameNotFoundException with the name in its message and the platform's exception as cause; an empty name yields the same type without any lookup; and a runtime exception yields an IOException carrying it as cause. A fifth case should have onDataReady itself throw, and check that onLoadFailed is not called afterwards.

@@ -2,7 +2,8 @@
  * Supplies a Glide loader that turns a package: Uri into that application's icon. createFactory
  * gives the module a factory, the factory builds a model loader, and the model loader pairs a
  * cache key with a fetcher for each Uri it accepts. The fetcher asks the package manager for the
- * icon and reports the result through Glide's callback.
+ * icon and reports the result, or a failure that says what went wrong and for which package or
+ * Uri, through Glide's callback.
  */
 package com.pelvorix.android.pop.glide;
 
@@ -22,8 +23,13 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.IOException;
+
 /**
  * Loads application icons for "package:" URIs.
+ *
+ * <p>An exception during the icon lookup ends in Glide's failure callback, with a message that
+ * tells a missing package name, an unknown package and a broken lookup apart.
  */
 final class PackageIconLoader {
 
@@ -59,10 +65,23 @@
         public boolean handles(@NonNull Uri uri) {
             // A Uri without a scheme gives null here, which equals rejects, so the loader declines
             // it.
+            // Only the scheme is checked. A Uri with no package name after the scheme is still
+            // accepted, so that the fetcher can say what is wrong with it.
             return "package".equals(uri.getScheme());
         }
     }
 
+    /**
+     * Looks up one application icon and answers the callback once, with the icon or a failure.
+     *
+     * <p>Failures are reported as:
+     * <ul>
+     * <li>{@link PackageManager.NameNotFoundException} if the Uri has no package name, or if the
+     * package manager does not know the package;</li>
+     * <li>{@link IOException} if the lookup itself breaks down with an unchecked exception.</li>
+     * </ul>
+     * An exception thrown by the package manager is kept as the cause.
+     */
     static class PackageIconFetcher implements com.bumptech.glide.load.data.DataFetcher<Drawable> {
 
         private final Uri uri;
@@ -97,19 +116,53 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Describes a package that the package manager does not know. The platform throws the same
+         * exception for a package that is installed but hidden from this app.
+         */
+        private static PackageManager.NameNotFoundException packageNotFound(
+                String packageName, PackageManager.NameNotFoundException cause) {
+            PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+                    "Cannot load icon: package \"" + packageName
+                            + "\" is not installed or not visible to this app");
+            // NameNotFoundException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Describes a lookup that broke down, which says nothing about whether the package exists.
+         */
+        private static IOException lookupFailed(String packageName, RuntimeException cause) {
+            return new IOException("Cannot load icon: package manager lookup for \""
+                    + packageName + "\" failed", cause);
+        }
+
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
             // For package:com.example.app the scheme-specific part is com.example.app, which is
             // the name passed to getApplicationIcon.
             String packageName = uri.getSchemeSpecificPart();
+            if (packageName.isEmpty()) {
+                callback.onLoadFailed(new PackageManager.NameNotFoundException(
+                        "Cannot load icon: no package name in Uri \"" + uri + "\""));
+                return;
+            }
+            Drawable drawable;
             try {
-                Drawable drawable = FexApplication.getInstance().getPackageManager().getApplicationIcon(packageName);
-                callback.onDataReady(drawable);
+                drawable = FexApplication.getInstance().getPackageManager().getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package name is reported to Glide as a load failure instead of being
                 // thrown.
-                callback.onLoadFailed(e);
+                callback.onLoadFailed(packageNotFound(packageName, e));
+                return;
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(lookupFailed(packageName, e));
+                return;
             }
+            // Outside the try, so that an exception from the callback is not taken for a failed
+            // lookup and reported to the same callback again.
+            callback.onDataReady(drawable);
         }
     }
 }
